Clearing all stored data takes a separate delete for each table, so a failure partway leaves some tables emptied and others still full. Offer a full clear that either completes or changes nothing, covering series and movie tables alike. The individual deletes must keep working as they do.

The header says the bulk deletes also reach the watch list, favourites and scheduled tables, so a full clear can run through this DAO alone. What it offers for that is a set of independent suspend calls, such as deleteAllScheduled, which runs one DELETE on scheduled_movies_table. Nothing in that declaration ties it to the other deletes, so unless a caller opens its own transaction, each one commits separately.

Suppose there are 3 favourites and 2 scheduled movies, and a caller clears favourites first, then scheduled. If the second delete throws, or the coroutine is cancelled between the two, the store is left with 0 favourites and 2 scheduled movies. With one transactional call, the same failure rolls back to 3 and 2, and a successful run ends at 0 and 0. It also means observers of these tables should be notified once the whole clear commits, not between steps.

I put this in the DAO as a @Transaction function with a body that calls the existing deletes. The alternative is to have each caller wrap the calls in a database transaction, but then every caller needs the database object and must remember the full table list. A single @Query is no substitute, since it holds one statement. Reusing the existing functions keeps each full-table DELETE in one place. I delete progress first, then episodes, seasons and series, so child rows go before their parents and the result does not lean on cascades for those tables. The three movie tables follow. The individual deletes keep their names and behaviour, and the header should mention the new way to clear everything.

On an empty database every delete matches nothing and the call simply returns. A test should fill all seven tables, run the clear and check that each is empty. A second should make a late delete fail, for instance with a trigger that aborts deletion from scheduled_movies_table, and check that rows in the earlier tables survive. Any existing code that runs the deletes one by one, probably the backup restore, gains the guarantee only once it switches over.

@@ -4,7 +4,7 @@
  * again when their tables change, plus suspend Sync reads that return whole tables. Watched counts
  * are computed in SQL from the isWatched flag on episode rows rather than stored. The bulk delete
  * calls at the end also cover the watch list, favourites and scheduled tables, so a full clear can
- * run through this DAO alone.
+ * run through this DAO alone, either table by table or in one transaction with deleteAllData.
  */
 package com.miraren.movieflix.data.local_storage
 
@@ -172,4 +172,21 @@
 
     @Query("DELETE FROM scheduled_movies_table")
     suspend fun deleteAllScheduled()
+
+    /**
+     * Empties the series, season, episode, progress, watch list, favourites and scheduled tables
+     * in one transaction, so if any delete fails none of them stays applied.
+     */
+    @Transaction
+    suspend fun deleteAllData() {
+        // Child rows go before their parents, so this does not depend on the cascades.
+        deleteAllProgress()
+        deleteAllEpisodes()
+        deleteAllSeasons()
+        deleteAllSeries()
+        // The movie tables are independent of the series tables.
+        deleteAllWatchList()
+        deleteAllFavorites()
+        deleteAllScheduled()
+    }
 }
